Every nullable text column in the insert binding is written out as its own four-line if/else that chooses between binding NULL and binding the string. The same block appears six times across the three entity types. This makes the binding hard to scan against the column lists in the queries, and it invites an index mismatch when a column is added. The binding should read as one line per column, with identical results.

The bind method handles three entity types and, for each nullable string field, repeats the same shape. It checks whether the getter returns null and calls statement.bindNull(index) if so, or statement.bindString(index, value) otherwise. That covers request, response and event type for AnalyticsDoNotTrackLocal, page id and story id for StoryPageStatus, and moment id for MomentViewed. The reason is practical: bindString cannot take a null, so each call site guards it by hand. The result is that each column index is written twice per field, once in each branch. The real information, which field goes to which position, is buried in boilerplate. The column lists in createQuery are what these indexes must match. It should be possible to check them by reading a short run of lines.

I want one private static helper that takes the statement, the index and the value, and does the null check once. Each field then becomes a single call, and the index appears only once. I keep it private and static because it needs no adapter state, and nothing outside the adapter should call it. The synced flags also repeat a small pattern. But one uses a long local and the other an int cast to long, and there are only two of them, so I leave those alone. That keeps the change to the string binding. I also keep the switch structure and the early return in case 0. Without that return, control would fall through to the MomentViewed binding after the switch. The comment that explains it now refers to both null branches returning, so I reword it to say that the case returns.

One small difference is that each getter is now called once instead of twice: once for the null check and once for the bind. These are probably plain property getters on Room entities, so calling them once returns the same value. If anything, this removes a theoretical gap between the check and the read. The bind indexes, the SQL strings and the handling of entityType stay as they are. The DAOs that construct the adapter with 0, 1 and 2 therefore get exactly the same statements.

Here are two examples. First, an AnalyticsDoNotTrackLocal with id 5, request "r", response null and event type "view". Before, that binds long 5 at 1, string "r" at 2, NULL at 3 and string "view" at 4, then returns. After, the same four bindings happen in the same order, and the method returns before the MomentViewed code. Second, a MomentViewed with a null moment id and synced true. It binds NULL at 1 and 1L at 2, both before and after.

A test should build each entity with fields that are null and fields that are set, run bind against a recording statement, and assert the exact sequence of bindNull, bindString and bindLong calls with their indexes. It should also check that entityType 0 produces no calls past index 4, which pins down the early return.

@@ -34,44 +34,17 @@
             AnalyticsDoNotTrackLocal analyticsDoNotTrack = (AnalyticsDoNotTrackLocal)obj;
 
             statement.bindLong(1, analyticsDoNotTrack.getId());
-            if(analyticsDoNotTrack.getRequest() == null) {
-                statement.bindNull(2);
-            }
-            else {
-                statement.bindString(2, analyticsDoNotTrack.getRequest());
-            }
+            bindNullableString(statement, 2, analyticsDoNotTrack.getRequest());
+            bindNullableString(statement, 3, analyticsDoNotTrack.getResponse());
 
-            if(analyticsDoNotTrack.getResponse() == null) {
-                statement.bindNull(3);
-            }
-            else {
-                statement.bindString(3, analyticsDoNotTrack.getResponse());
-            }
-
-            // Type is the last column, so both branches return here instead of falling through to
-            // the MomentViewed binding below.
-            if(analyticsDoNotTrack.getEventType() == null) {
-                statement.bindNull(4);
-                return;
-            }
-
-            statement.bindString(4, analyticsDoNotTrack.getEventType());
+            // Type is the last column, so the case returns here instead of falling through to the
+            // MomentViewed binding below.
+            bindNullableString(statement, 4, analyticsDoNotTrack.getEventType());
             return;
         case 1:
             StoryPageStatus storyPageStatus = (StoryPageStatus)obj;
-            if(storyPageStatus.getPageId() == null) {
-                statement.bindNull(1);
-            }
-            else {
-                statement.bindString(1, storyPageStatus.getPageId());
-            }
-
-            if(storyPageStatus.getStoryId() == null) {
-                statement.bindNull(2);
-            }
-            else {
-                statement.bindString(2, storyPageStatus.getStoryId());
-            }
+            bindNullableString(statement, 1, storyPageStatus.getPageId());
+            bindNullableString(statement, 2, storyPageStatus.getStoryId());
 
             // The synced flag is stored as 1 or 0, since SQLite has no boolean type.
             long pageSynced = 1;
@@ -85,12 +58,7 @@
 
         // Reached for every entityType other than 0 and 1.
         MomentViewed momentViewed = (MomentViewed)obj;
-        if(momentViewed.getMomentId() == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, momentViewed.getMomentId());
-        }
+        bindNullableString(statement, 1, momentViewed.getMomentId());
 
         int momentSynced = 1;
         if(!momentViewed.isSynced()) {
@@ -98,6 +66,18 @@
         }
 
         statement.bindLong(2, ((long)momentSynced));
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
